When a drill with the aggregate buffer breaks a block whose drop carries its own data, such as a filled shulker box, a named container or any drop with custom components, that data is lost. The drop is reduced to its bare item type and a count, and what finally comes out is a fresh stack with only the aggregate count on it. Such drops should come out exactly as the loot table produced them, next to the block like the aggregated drops. Plain drops should keep being aggregated as they are today, and the running buffer should stay as it is.

Today every non-empty stack returned by Block.getDrops goes into the drill's buffer. The loop only reads stack.getItem() and stack.getCount() and stores those two values through the accessor. Whenever something is emitted, either on a flush because a different item arrived or when the count reaches the threshold, the code builds new ItemStack(item, 1) and sets AGGREGATE_COUNT on it. Nothing else from the original drop survives. For stone or ore that is harmless, because those drops carry no components. It is not harmless for drops that depend on components.

The clearest case is a shulker box. The block entity is looked up at pos and passed to Block.getDrops, so the loot table can copy the box's contents and custom name onto the dropped stack. That stack then enters the buffer as just "shulker_box, 1". The buffer never keeps the stack, so the contents are already gone at that point. Whatever is emitted later is an empty box that carries an aggregate count. The same applies to any modded block whose drop keeps state in data components. The comparison accumulatedItem != dropItem also ignores components. That means two boxes with different contents would be merged into one count as though they were identical.

What I want is a pass-through. A drop whose component patch is non-empty, meaning it differs from the default prototype of its item, skips the buffer completely and is spawned unchanged. ItemStack.getComponentsPatch() gives exactly that difference, and DataComponentPatch.isEmpty() tells me whether there is any. A drop whose components all equal the item's defaults has an empty patch, so it keeps being aggregated. Every ordinary block drop is in that group. A drop that already carries AGGREGATE_COUNT also has a non-empty patch and passes through untouched, which is the right result. Re-aggregating such a drop would throw away the count it already has.

I considered two other approaches. The first is a configurable exclusion list or item tag. That needs a new config entry or a tag key, both of which live outside this class, and it would still rely on users to list every component-bearing block. The second is to store a full stack in the buffer instead of an Item. That would change what the accessor holds and what is probably saved with the drill's data, and it would still force one set of components onto a merged count. Checking the component patch decides per drop, needs no setup, and leaves the buffer's stored format exactly as it is.

A passing-through drop should not disturb the buffer. It does not flush the buffered item, and it does not reset the count. With 10 cobblestone buffered and a block that drops one filled shulker box, the current code flushes one cobblestone carrying 10 and leaves the buffer at shulker_box × 1, with the contents already lost. With the new check, nothing is flushed, the buffer stays at cobblestone × 10, and the filled box is spawned as its own item entity. Because such a drop does not touch the buffer, the iteration for it also skips setChanged and notifyUpdate, which is correct since nothing changed.

Pass-through stacks are collected in a second list next to resultList, and I spawn them after the block has been removed. The spawning code for an aggregated drop is a dozen lines: jitter each axis by (random − 0.5) × 0.25, create the ItemEntity, set the default pickup delay, zero the motion and add it. I move those lines into one private static helper that takes the level, the block centre and the stack, and call it from both loops. I do not want to copy those lines a second time. The helper keeps the same maths, so every spawned item still lands within 0.125 of the centre on each axis. It keeps the "aggregateTransport$" prefix the injector already uses so it cannot clash with members of the target class.

Spawn order becomes aggregated stacks first, then pass-through stacks. Nothing reads the order of item entities, so I do not try to interleave them with the loot order. The zero-motion comment in the helper has to say "the item" rather than "the aggregate item", because the helper now spawns both kinds. The header comment at the top currently says that drops are fed one by one into the buffer and that only emitted stacks are spawned. Both statements become incomplete, so the header needs a sentence about the pass-through.

Edge cases are few. An empty stack is still skipped before the new check. A block that drops several component-bearing stacks spawns each one separately. A block whose drops are all component-bearing leaves the buffer untouched, although the block is still removed and the break particles still play, as before. The threshold logic is not reached for pass-through drops, so they never count toward AGGREGATE_AMOUNT.

A test should pin several things down. Breaking a filled shulker box produces one item entity whose stack equals the looted stack, including contents and name, with no AGGREGATE_COUNT set. The buffer's item and count read the same before and after that break. Breaking a stone-type block right afterwards still adds to the same running count. A drop that already carries AGGREGATE_COUNT comes out with its original count.

@@ -4,8 +4,9 @@
  * Drops are computed as if mined with a plain netherite pickaxe and fed one by one into a buffer
  * of one item and a running count. The buffer is read and written back through the accessor, so it
  * persists between breaks. It is emitted as one item carrying AGGREGATE_COUNT when a different
- * item arrives or when it reaches AGGREGATE_AMOUNT. The block is then removed, only emitted stacks
- * are spawned, and Create's method is cancelled.
+ * item arrives or when it reaches AGGREGATE_AMOUNT. Drops that carry their own data components
+ * bypass the buffer and are spawned unchanged, so that data is not lost. The block is then removed,
+ * only emitted and bypassing stacks are spawned, and Create's method is cancelled.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -75,9 +76,18 @@
 
         int threshold = AggregateConfig.AGGREGATE_AMOUNT.get();
         List<ItemStack> resultList = new ArrayList<>();
+        List<ItemStack> passthroughList = new ArrayList<>();
 
         for (ItemStack stack : drops) {
             if (stack.isEmpty()) continue;
+
+            // A drop whose components differ from its item's defaults (a filled or named
+            // container, say) would lose them if packed into a fresh stack, so it skips the
+            // buffer entirely and neither flushes nor adds to it.
+            if (!stack.getComponentsPatch().isEmpty()) {
+                passthroughList.add(stack);
+                continue;
+            }
 
             Item dropItem = stack.getItem();
             int dropCount = stack.getCount();
@@ -136,22 +146,31 @@
 
         // Spawn aggregated drops
         for (ItemStack aggregatedDrop : resultList) {
-            // Each axis is jittered by (random − 0.5) × 0.25, so every drop lands within 0.125 of
-            // the block centre.
-            Vec3 offset = new Vec3(
-                vec.x + (level.random.nextFloat() - 0.5F) * 0.25F,
-                vec.y + (level.random.nextFloat() - 0.5F) * 0.25F,
-                vec.z + (level.random.nextFloat() - 0.5F) * 0.25F
-            );
+            aggregateTransport$spawnDrop(level, vec, aggregatedDrop);
+        }
 
-            ItemEntity itementity = new ItemEntity(level, offset.x, offset.y, offset.z, aggregatedDrop);
-            itementity.setDefaultPickUpDelay();
-            // Zero motion keeps the aggregate item where it spawns rather than letting it fly off.
-            itementity.setDeltaMovement(Vec3.ZERO);
-            level.addFreshEntity(itementity);
+        // Spawn drops that bypassed the buffer, exactly as the loot table produced them
+        for (ItemStack passthroughDrop : passthroughList) {
+            aggregateTransport$spawnDrop(level, vec, passthroughDrop);
         }
 
         // Cancel original method
         ci.cancel();
     }
+
+    private static void aggregateTransport$spawnDrop(Level level, Vec3 centre, ItemStack drop) {
+        // Each axis is jittered by (random − 0.5) × 0.25, so every drop lands within 0.125 of
+        // the block centre.
+        Vec3 offset = new Vec3(
+            centre.x + (level.random.nextFloat() - 0.5F) * 0.25F,
+            centre.y + (level.random.nextFloat() - 0.5F) * 0.25F,
+            centre.z + (level.random.nextFloat() - 0.5F) * 0.25F
+        );
+
+        ItemEntity itementity = new ItemEntity(level, offset.x, offset.y, offset.z, drop);
+        itementity.setDefaultPickUpDelay();
+        // Zero motion keeps the item where it spawns rather than letting it fly off.
+        itementity.setDeltaMovement(Vec3.ZERO);
+        level.addFreshEntity(itementity);
+    }
 }
